Sharing the invite link can crash the app instead of failing gracefully. If the share sheet cannot be started, for example because the call comes from a non-Activity context or nothing can handle the chooser, the exception reaches the caller. If the helper loads before the app context is ready, the failure does not say what went wrong. Sharing should fail quietly with a useful log line, and the load-order failure should explain itself.

There are two failure paths. The first is in `shareApp`. It ends with `context.startActivity(Intent.createChooser(...))`, and nothing protects that call. The method accepts any `Context`, and calling it from an application or service context is natural. On Android, starting an activity from outside an Activity without `FLAG_ACTIVITY_NEW_TASK` throws `AndroidRuntimeException`. Also, when no activity can take the chooser intent, `startActivity` throws `ActivityNotFoundException`. Either way a tap on "share" takes down the screen that offered it.

The second path is the static initializer. It relies on `Intrinsics.checkNotNullExpressionValue(context, "AppContext.getContext()")`. If the class loads before `AppContext` has its context, that check fails inside class initialisation. The JVM wraps the error in `ExceptionInInitializerError`, and every later touch of the class fails with `NoClassDefFoundError`. The only clue is a generic null-check failure on an expression. It does not say that this is a load-order problem or why the context is needed.

For the share path I want to prevent the avoidable failure, not just catch it. If `context` is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` to the chooser intent, so an application context works instead of throwing. For a missing handler I catch `ActivityNotFoundException`, log it through the existing `Logger.debug("Share", ...)` channel with the URL that was being shared, and return. I considered retrying without the WhatsApp package restriction when the first start fails. That would not help much, because the restriction sits on the inner intent and the chooser itself is what gets started. A retry would mostly add code that never runs. I also considered catching a broad `RuntimeException`, but that would hide real bugs, so I catch only the specific exception. This needs imports for `android.app.Activity` and `android.content.ActivityNotFoundException`.

For the initializer I replace the Intrinsics check with an explicit null test that throws `IllegalStateException`. Its message says the helper loaded before the context was set and that the package name is needed for the share URL. It still fails at class load, as before, so behaviour for correct callers does not change, but the wrapped cause now explains itself. The comment above the check says "the non-null check throws", which becomes false, so I reword it.

Two examples. Calling `shareApp(getApplicationContext())` today throws `AndroidRuntimeException` from `startActivity`. Afterwards the chooser carries the new-task flag and opens. On a device where nothing resolves the chooser, today `ActivityNotFoundException` propagates. Afterwards the log shows "shareApkLink: no activity found to share " followed by the full URL with the Android ID, and the method returns normally. Tests should check three things: the flag is present only for non-Activity contexts, an Activity context gets an unchanged intent, and loading the class with a null context gives an `ExceptionInInitializerError` whose cause is the `IllegalStateException` with the new message.

@@ -5,6 +5,8 @@
  */
 package turntable.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -22,11 +24,14 @@
     public static final String SHARE_BASE_URL;
 
     static {
-        // Runs when the class loads and needs AppContext's context to be set already, or the
-        // non-null check throws.
+        // Runs when the class loads and needs AppContext's context to be set already, or an
+        // IllegalStateException explaining the load order is thrown.
         StringBuilder sb = new StringBuilder();
         Context context = AppContext.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "AppContext.getContext()");
+        if (context == null) {
+            throw new IllegalStateException("ShareHelper was loaded before AppContext's context was set; "
+                    + "the package name is needed to build the share URL");
+        }
         sb.append("https://play.google.com/store/apps/details?id=");
         sb.append(context.getPackageName());
         // Ends in an open campaign parameter, so the Android ID that shareApp appends becomes its
@@ -62,6 +67,15 @@
             intent.setPackage("com.whatsapp");
         }
         intent.putExtra("android.intent.extra.TEXT", TurntableUtilsKt.getTurntableAction().getShareText() + '\n' + shareUrl);
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_to)));
+        Intent chooser = Intent.createChooser(intent, context.getString(R.string.share_to));
+        // Starting an activity from a non-Activity context needs a new task, or startActivity throws.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("Share", "shareApkLink: no activity found to share " + shareUrl + ": " + e.getMessage());
+        }
     }
 }
